A section row on the home screen always puts every chapter of its section into the nested list, even though the row also has a view-all tap for seeing the rest. For a section with many chapters, the row is not much of a preview. Whoever creates the row should be able to set the largest number of chapters it shows. The first chapters should appear in their current order, and view-all should still hand over the complete section. A limit below one should be rejected when the row is created. Rows created without a limit must behave exactly as they do today.

LatestSectionViewHolder fills a nested list of chapters and wires txtSectionViewAll to onViewAllClickListener. At the moment the nested adapter receives latestChapters as it arrives, or an empty list when it is null. Nothing between the section data and addItems can shorten the list. The row therefore offers a view-all tap while already listing everything it was given, and the only way to get a shorter preview is to send less data.

The holder is the right place for the limit, because how much a row previews is a display decision. Trimming the section before it reaches the holder would be worse. The view-all listener passes the same LatestSection that is bound to the row, so a section shortened upstream would also reach the view-all handler in shortened form. Whatever handles that tap probably relies on the section being complete, so the cut has to affect only what the nested adapter is given.

I make the limit a last constructor parameter, mMaxChapters, with a default of ALL_CHAPTERS, which is Int.MAX_VALUE. LatestSectionAdapter already creates this holder, and a trailing parameter with a default lets that call compile unchanged. A nullable Int would also work, but then the size comparison would need a separate case for null. With a large default, the one comparison covers both the limited and the unlimited row. The named constant also tells a reader of the constructor what the default means.

The trimming goes into a small helper, firstChapters. If the list's size is at or below mMaxChapters, the helper returns the very same ArrayList, so addItems gets exactly the object it gets now. Otherwise it takes the first mMaxChapters elements and wraps them in a new ArrayList. I copy instead of removing the tail in place, because the incoming list probably belongs to the section itself. Shortening it there would damage the data that view-all hands over, and a later bind could not bring the lost chapters back. The copy is an ArrayList because that is the type addItems receives today.

Take a section with 12 chapters. Under the present lines addItems receives all 12, whatever the caller would prefer. With mMaxChapters set to 5, it receives the first 5 in their existing order, while the section's own list still holds 12. Without a limit, 12 is below 2147483647, so the original list passes straight through. A section with exactly 5 chapters and a limit of 5 also keeps its original list, because the comparison is less than or equal. A null list still becomes an empty one before the helper sees it, and its size of 0 never exceeds a valid limit.

A limit of 0 would give a row that can never show a chapter, and a negative limit would make take throw only once a section with a success status is bound. Both are mistakes by whoever creates the row, so I check the value with require in an init block. That throws an IllegalArgumentException at creation, with the offending number in its message. The default satisfies the check, so existing rows cannot trip it.

I leave the view-all control alone, including when the limit hides nothing. Hiding it for short sections is tempting, but it would be a separate visible change, and its visibility may also be controlled together with the other success views. That would have to be checked first. The comment at the top of the file describes what the row shows, so it needs to mention the limit and the fact that view-all still carries the whole section.

A test should pin down the list that reaches the nested adapter in four cases: no limit, fewer chapters than the limit, exactly as many, and more. In the last case it should also check the order, and that the section passed to onViewAllClickListener still holds all of its chapters after the bind. Two further cases should confirm that limits of 0 and -1 are refused at construction, and that a limit of 1 is accepted.

@@ -2,8 +2,10 @@
  * Fills one section row with its title, a nested chapter list and a view-all tap handler. The
  * section's chapter status decides what is shown. On success it calls onSuccess with the success
  * group and error layout, then builds a fresh LatestChaptersAdapter; otherwise it calls onError
- * with the error model. Chapter taps in the nested list go to the same ILatestSectionClickListener
- * as view-all taps, without their position.
+ * with the error model. The nested list shows every chapter unless the row is created with a limit;
+ * then it shows only the first ones, while a view-all tap still hands over the whole section.
+ * Chapter taps in the nested list go to the same ILatestSectionClickListener as view-all taps,
+ * without their position.
  */
 package com.ixnonix.ihfeducation.ui.home.adapters.latestsections
 
@@ -19,8 +21,16 @@
 
 class LatestSectionViewHolder(
     private val binding: ItemSectionHomeBinding, private val mContext: Context,
-    private val mLatestSectionClickListener: ILatestSectionClickListener
+    private val mLatestSectionClickListener: ILatestSectionClickListener,
+    // The largest number of chapters the nested list shows. It must be at least 1.
+    private val mMaxChapters: Int = ALL_CHAPTERS
 ) : BaseViewHolder<LatestSection>(binding), IErrorViews {
+
+    init {
+        // A row that can never show a chapter is a mistake by its creator, so it is refused here
+        // and not left to surface when a section is bound.
+        require(mMaxChapters > 0) { "mMaxChapters must be at least 1, was $mMaxChapters" }
+    }
 
     override fun bind(item: LatestSection) {
         bindSectionTitle(item.title)
@@ -51,7 +61,7 @@
 
         // A null chapter list becomes an empty one, so the nested list is still given an adapter,
         // just with no rows.
-        latestChapterAdapter.addItems(latestChapters?: arrayListOf())
+        latestChapterAdapter.addItems(firstChapters(latestChapters?: arrayListOf()))
 
         binding.rvLatestChapters.adapter=latestChapterAdapter
     }
@@ -65,4 +75,18 @@
         binding.txtSectionViewAll.setOnClickListener { mLatestSectionClickListener.onViewAllClickListener(item) }
     }
 
+    private fun firstChapters(chapters: ArrayList<LatestChapter>): ArrayList<LatestChapter> {
+        if (chapters.size <= mMaxChapters)
+            return chapters
+
+        // The chapters are copied, not removed from the given list, because a view-all tap
+        // still has to hand over the section with all of its chapters.
+        return ArrayList(chapters.take(mMaxChapters))
+    }
+
+    companion object {
+        // The default limit. No list can be longer than this, so every chapter is shown.
+        const val ALL_CHAPTERS = Int.MAX_VALUE
+    }
+
 }
